The local vendor-channel commands always go out under one hard-coded vendor model id. That number appears twice in each of the two vendor-channel bridge methods, so JavaScript cannot send a vendor command to a device that listens on a different model. Screens for such devices have no way to reach them.

JavaScript should be able to send a vendor command with a model id it chooses. The caller should also choose whether the address is a local id sent as given or a key to be resolved to a node id.

The existing vendorChannel and vendorChannelWithLocalId calls must behave exactly as they do now. This includes the "error params" rejection, command truncation, statistics logging and localized errors.

Today vendorChannel and vendorChannelWithLocalId are nearly identical. Each rejects an empty cmdData with "error params" and parses the hex payload with toBytes. Each keeps only the first two hex digits of the command, logs a statistics event through vendorExecuteSceneLog and calls passThroughByLocal. The one difference is that vendorChannel first looks up meshAddress in the home data cache and swaps in the device's node id if a device is found.

Both methods pass the literal 131072004 as the model id, once to the log and once to the send. JavaScript cannot influence it, so a vendor command can never reach a model other than that one.

The gap is the model id, and a second parameter is what closes it. The parameter has to be new, because vendorChannel's signature is already used from JavaScript and from the module test. Changing its arity would break every caller. So I keep both existing methods with their present signatures and add one more bridge method, vendorChannelWithModelId. It takes the model id explicitly, plus a boolean isLocalId that chooses between the two address behaviours.

Without that flag I would need two new methods, mirroring the existing pair. That duplication is exactly what makes the present code awkward. JavaScript has to call the method by this name, so the name matters. React Native bridges boolean and int arguments directly, so no extra conversion is needed.

To avoid a third copy of the same 40 lines, I turn the body of vendorChannel into a private helper, sendVendorData. Its parameters are resolveNodeId and modelId. vendorChannel becomes a single call with resolveNodeId true, and vendorChannelWithLocalId becomes a single call with resolveNodeId false. Both pass a new public constant, DEFAULT_VENDOR_MODEL_ID, which holds 131072004.

The new method passes !isLocalId and the caller's modelId. Inside the helper, the node-id lookup is wrapped in if (resolveNodeId). Both the vendorExecuteSceneLog call and the passThroughByLocal call take modelId where they took the literal before. The "modeId" entry in the statistics map therefore records the id actually used, not a constant that might be wrong.

Everything else in the body stays as it is. The empty-payload check still comes first, so it still rejects before any parsing, logging or sending. The two-digit command truncation is unchanged, and so is the log-before-send order. The onError path still goes through convertErrorCode.

I also fix the comments my change would make false. The header comment spoke of "the two vendor-channel methods" doing the parsing, truncation and logging; it now says the vendor-channel methods do, and that they use a fixed model id unless the caller passes one. The comment saying "the same fixed value" goes to the log and the call now says the same model id does. The javadoc on vendorChannel still describes the node-id resolution, and that remains true through the helper. The javadoc on vendorChannelWithLocalId still says meshAddress is sent as given, and that is also still true.

Here are two examples. vendorChannel("vdevsm1", "0002", 0x1A, "", ok, fail) invokes the error callback with "error params" both before and after this change, because the empty check is still the first thing the helper does. The module test expects exactly that, so it keeps passing.

Now take vendorChannelWithModelId("vdevsm1", "0002", 0x1000002, 0x1A, "0aff", true, ok, fail). Integer.toHexString(0x1A) is "1a", two digits, so command stays 26. toBytes gives {10, -1}. The lookup is skipped because isLocalId is true. The log records modeId "16777218", opCode "26" and executeDpValues "[10, -1]". passThroughByLocal receives 16777218 as the model id. None of this is reachable today. The closest call, vendorChannelWithLocalId with the same address, command and payload, would log and send 131072004.

I add no validation of modelId. Model ids are 32-bit values, so large unsigned ids arrive from JavaScript as negative ints. A sign check would wrongly reject them. The SDK is the right place to refuse an unknown model, and its error code is then localized like any other.

The module probably declares its bridge methods through ITYRCTLocalSigmeshManagerSpec. I do not mark the new method @Override, so it compiles whether or not the spec lists it. Adding it to the spec can follow separately.

A test should check several things. vendorChannel with an empty payload still yields "error params". vendorChannelWithModelId with an empty payload yields the same message. vendorChannelWithModelId with a valid payload reaches the success callback with true. It should also confirm that vendorChannel and vendorChannelWithLocalId still send with the default model id while the new method sends with the caller's id.

@@ -3,8 +3,9 @@
  * their arguments to an SDK manager and return a JSON string, a Boolean or true. The
  * vendor-channel, group and multicast methods turn an SDK error code into a localized message
  * through convertErrorCode, while the relation and small-group methods forward the SDK's message
- * as is. The two vendor-channel methods also parse a hex payload, keep only the first two hex
- * digits of the command, and record a statistics event before sending. onHostResume and
+ * as is. The vendor-channel methods also parse a hex payload, keep only the first two hex
+ * digits of the command, and record a statistics event before sending; they use a fixed vendor
+ * model id unless the caller passes one to vendorChannelWithModelId. onHostResume and
  * onHostDestroy manage the presenter and the business helper.
  */
 package com.tuya.smart.rnplugin.tyrctlocalsigmeshmanager;
@@ -60,6 +61,12 @@
     public static final String POINT_VENDOR_DATA_SEND = "ty_fcr38f4ag5rwoihajqd4li3ndgdzjzmo";
 
     /**
+     * Vendor model id that vendorChannel and vendorChannelWithLocalId send with, and that is
+     * logged as modeId.
+     */
+    public static final int DEFAULT_VENDOR_MODEL_ID = 131072004;
+
+    /**
      * SDK error codes that convertErrorCode maps to their own localized messages; every other code
      * gets the generic device-error message.
      */
@@ -154,6 +161,12 @@
      */
     @ReactMethod
     public void vendorChannel(String deviceID, String meshAddress, int command, String cmdData, final Callback successCallback, final Callback errorCallback) {
+        sendVendorData(deviceID, meshAddress, true, DEFAULT_VENDOR_MODEL_ID, command, cmdData, successCallback, errorCallback);
+    }
+
+    // Shared by the vendor-channel bridge methods. When resolveNodeId is true, meshAddress is
+    // looked up and replaced by the device's node id; modelId is both logged and sent.
+    private void sendVendorData(String deviceID, String meshAddress, boolean resolveNodeId, int modelId, int command, String cmdData, final Callback successCallback, final Callback errorCallback) {
         // An empty payload is rejected before any parsing, logging or sending.
         if (cmdData == null || cmdData.length() == 0) {
             errorCallback.invoke("error params");
@@ -168,19 +181,21 @@
             string = string.substring(0, 2);
             command = Integer.parseInt(string, 16);
         }
-        ITuyaHomeDataManager tuyaHomeSdkDataInstance = TuyaHomeSdk.getDataInstance();
-        // The lookup uses meshAddress as the device key. If no device is found, the value is sent
-        // as given.
-        DeviceBean deviceBean = tuyaHomeSdkDataInstance.getDeviceBean(meshAddress);
-        if (deviceBean != null) {
-            meshAddress = deviceBean.getNodeId();
+        if (resolveNodeId) {
+            ITuyaHomeDataManager tuyaHomeSdkDataInstance = TuyaHomeSdk.getDataInstance();
+            // The lookup uses meshAddress as the device key. If no device is found, the value is
+            // sent as given.
+            DeviceBean deviceBean = tuyaHomeSdkDataInstance.getDeviceBean(meshAddress);
+            if (deviceBean != null) {
+                meshAddress = deviceBean.getNodeId();
+            }
         }
 
         // The event is logged before sending, so it is recorded even when the send later fails.
-        // The same fixed value is passed both to the log and to the call.
-        vendorExecuteSceneLog(deviceID, meshAddress, 131072004, command, bytes);
+        // The same model id is passed both to the log and to the call.
+        vendorExecuteSceneLog(deviceID, meshAddress, modelId, command, bytes);
         //获取mesh实例
-        TuyaOSMesh.service().passThroughByLocal(deviceID, meshAddress, 131072004, command, bytes, new IResultCallback() {
+        TuyaOSMesh.service().passThroughByLocal(deviceID, meshAddress, modelId, command, bytes, new IResultCallback() {
             @Override
             public void onSuccess() {
                 successCallback.invoke(true);
@@ -249,33 +264,17 @@
      */
     @ReactMethod
     public void vendorChannelWithLocalId(String deviceID, String meshAddress, int command, String cmdData, final Callback successCallback, final Callback errorCallback) {
-        if (cmdData == null || cmdData.length() == 0) {
-            errorCallback.invoke("error params");
-            return;
-        }
-        byte[] bytes = toBytes(cmdData);
-
-        String string = Integer.toHexString(command);
-        if (string.length() >= 2) {
-            string = string.substring(0, 2);
-            command = Integer.parseInt(string, 16);
-        }
-
-        vendorExecuteSceneLog(deviceID, meshAddress, 131072004, command, bytes);
-        //获取mesh实例
-        TuyaOSMesh.service().passThroughByLocal(deviceID, meshAddress, 131072004, command, bytes, new IResultCallback() {
-            @Override
-            public void onSuccess() {
-                successCallback.invoke(true);
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                String res = convertErrorCode(errorCode);
-                errorCallback.invoke(res == null ? errorMessage : res);
-            }
-        });
-
+        sendVendorData(deviceID, meshAddress, false, DEFAULT_VENDOR_MODEL_ID, command, cmdData, successCallback, errorCallback);
+    }
+
+    /**
+     * Sends a vendor command with a model id chosen by the caller instead of
+     * DEFAULT_VENDOR_MODEL_ID. When isLocalId is true, meshAddress is sent as given, as in
+     * vendorChannelWithLocalId; otherwise it is resolved to a node id as in vendorChannel.
+     */
+    @ReactMethod
+    public void vendorChannelWithModelId(String deviceID, String meshAddress, int modelId, int command, String cmdData, boolean isLocalId, final Callback successCallback, final Callback errorCallback) {
+        sendVendorData(deviceID, meshAddress, !isLocalId, modelId, command, cmdData, successCallback, errorCallback);
     }
 
     @ReactMethod
